The request-for-stream body conversion is one long flat run of assignments in each direction, and nothing shows which stretch of one matches which stretch of the other. Outbound, the rule that a null string becomes an empty one is spelled out again on every string line through a shared scratch variable, so a new field can easily miss it or land in only one direction. Rework both body conversions so they can be compared part by part and the null rule is stated once. Converted values, copy order, exceptions and existing public methods must stay as they are.

The body of a request-for-stream is converted twice in this class: populateEntityBodyFromMsg copies struct members onto the entity, and populateMessageBodyFromEntity copies them back. Each does a single cast and then runs straight down a flat list of assignments, with the nested component list sitting near the end. The lists are meant to mirror each other, but the only evidence of that is that the same names turn up in the same order. Checking them means holding a place in one while scrolling through the other.

The outbound side carries an extra burden. A local called temp is declared at the top, and each of the 31 string members is written as an assignment inside a null test inside a ternary. The comment above explains why: a CORBA string member cannot be marshalled as null, and temp lets the getter be called once. The reason is sound, but the rule lives in 31 copies. A field added with a plain assignment compiles, looks much like its numeric neighbours, and only fails when a null reaches marshalling.

So there are two causes with one effect. The structure does not show which parts correspond, and the null rule has no home of its own. Both make the next field change riskier than it should be, and both concern the same two methods, so I treat them as one piece of work.

I split each body into five groups, cut at points the existing order already suggests. The first runs from MsgTmStmp through BidStrmTyp, the second starts at SynPrdI and ends at GrpMnc, the third starts at RFSBidQMax and ends at RFSAddnTxt4, the fourth starts at CustI and ends at AllMktActvF, and the fifth starts at TrdrI and ends at EntryDT. Because every group is a contiguous stretch, calling them in sequence keeps the order in which setters and getters run today. I name them after the field prefixes rather than inventing business terms for them.

Each group gets one private method per direction, with matching names ending in FromMsg and FromEntity. The two public methods keep their signatures and become short tables of contents. A reader who suspects a mismatch can then compare one small inbound group with one small outbound group.

The component list does not belong to any group. It is the one step that delegates to GFIRFSSynCmpnSubCorbaMap, and inbound it is probably the only step that can raise GFIMajMinVerException, since everything else there is a plain setter call. I keep it directly in the public methods, between the fourth and fifth group calls, which is exactly where it runs now. That also means the private inbound methods need no throws clause, so the signature tells the reader where a version failure can come from.

For the null rule I use one small private helper, emptyIfNull, which takes the getter's result as its argument. Passing the value as an argument evaluates the getter once, which is all temp is there to guarantee, so temp disappears along with the chance of misusing it between lines. The explanation about marshalling moves to the helper, where it covers every use.

Taking a null CustDesc as an example, the present line stores null in temp, finds it null and assigns "". Under the new line emptyIfNull receives null and returns "", so the struct member is again "". With getTrdrI returning "T1", the present line assigns "T1" from temp and the new one returns the same reference. An empty string also passes through untouched both ways, as it is not null.

I consider a table of field descriptors driven by reflection, so that each field is named once for both directions. It would remove the duplication completely, but it trades compile-time checking for strings and has to deal with struct members that are public fields of mixed types. A misspelled name would surface at run time instead of in the compiler. For a mapping this plain, that is a poor bargain.

Another option is to place the two directions of each group next to each other in the file. It makes comparison easier still, but it moves nearly every assignment and puts inbound and outbound code in alternation, while the class keeps the inbound populate methods together before the outbound ones. Matching names and matching call order give most of the benefit while the unaffected numeric and flag lines stay where they are. Introducing only the null helper would be smaller again, but it leaves the two long lists as hard to compare as before.

Some behaviour I deliberately leave alone. Inbound strings are still copied as received, so an entity that goes out with a null string and comes back holds "" instead. Outbound, the component list still gets no null substitution: a null list is handed to the sub-map's getMessageArray just as it is today. Changing either would be a visible difference for callers, and this work is about structure only.

Failure behaviour deserves the same care. The cast to GFIRequestForStreamInterface remains the first statement of both public methods, so an entity of the wrong type still throws ClassCastException before any body field is written. If the nested list conversion throws, the first four groups are already copied and the fifth is not, which is the same partial state the flat version leaves behind.

The comments have to follow the code. The one describing temp becomes false and goes, the notes on the component list travel with their statements, and the class comment gains a short passage on the shared groups and on what adding a field involves. The outbound group bodies keep the deeper indentation the existing assignments use, so the numeric and flag lines remain untouched. The private methods are an internal detail, so nothing outside this class needs adjusting.

A test should pin the mapping down field by field. I would fill an entity with a distinct value in every string and number, convert it with getCorbaMsgFromEntity, and compare each struct member, then do the reverse from a struct; distinct values expose two swapped fields that equal ones would hide. A second case leaves all 31 strings null and expects "" in each member. A third supplies an incompatible nested component, if the sub-map checks versions the way I expect, and asserts that GFIMajMinVerException still reaches the caller.

@@ -7,6 +7,10 @@
  * the struct as a one-element sequence. The nested component list is handled by
  * GFIRFSSynCmpnSubCorbaMap, and the batch helpers apply the same per-item conversion to arrays and
  * lists.
+ *
+ * Both body conversions copy the fields in the same five groups and the same order, with one
+ * private FromMsg method and one private FromEntity method per group. A new field goes into the
+ * matching group of each direction, and an outbound string field goes through emptyIfNull.
  */
 package zallarex.entities;
 
@@ -48,12 +52,35 @@
      */
     public static void populateEntityBodyFromMsg(GFIRequestForStreamStruct msgStruct, GFIBaseEntity baseEntity) throws GFIMajMinVerException {
         GFIRequestForStreamInterface entity = (GFIRequestForStreamInterface) baseEntity;
+        // The calls mirror populateMessageBodyFromEntity one for one, so the two directions can be
+        // checked group against group.
+        populateReqFieldsFromMsg(msgStruct, entity);
+        populateSynPrdFieldsFromMsg(msgStruct, entity);
+        populateRFSFieldsFromMsg(msgStruct, entity);
+        populateCustFieldsFromMsg(msgStruct, entity);
+        // The nested component sequence becomes a GFIEntityList through the sub-map's
+        // getEntityList, the same per-element pattern this class's getEntityList uses. It stays
+        // outside the groups because it is a nested conversion, not a plain field copy.
+        entity.setRFSSynCmpnList(GFIRFSSynCmpnSubCorbaMap.getEntityList(msgStruct.RFSSynCmpnList));
+        populateUsrFieldsFromMsg(msgStruct, entity);
+    }
+
+    /**
+     * Inbound group 1: MsgTmStmp through BidStrmTyp. Counterpart of populateReqFieldsFromEntity.
+     */
+    private static void populateReqFieldsFromMsg(GFIRequestForStreamStruct msgStruct, GFIRequestForStreamInterface entity) {
         entity.setMsgTmStmp(msgStruct.MsgTmStmp);
         entity.setRFSSrcSys(msgStruct.RFSSrcSys);
         entity.setRFSVNum(msgStruct.RFSVNum);
         entity.setRFSReqI(msgStruct.RFSReqI);
         entity.setAskStrmTyp(msgStruct.AskStrmTyp);
         entity.setBidStrmTyp(msgStruct.BidStrmTyp);
+    }
+
+    /**
+     * Inbound group 2: SynPrdI through GrpMnc. Counterpart of populateSynPrdFieldsFromEntity.
+     */
+    private static void populateSynPrdFieldsFromMsg(GFIRequestForStreamStruct msgStruct, GFIRequestForStreamInterface entity) {
         entity.setSynPrdI(msgStruct.SynPrdI);
         entity.setSynPrdTyp(msgStruct.SynPrdTyp);
         entity.setSynPrdAltI(msgStruct.SynPrdAltI);
@@ -62,6 +89,12 @@
         entity.setRFSStatus(msgStruct.RFSStatus);
         entity.setSynWghtTyp(msgStruct.SynWghtTyp);
         entity.setGrpMnc(msgStruct.GrpMnc);
+    }
+
+    /**
+     * Inbound group 3: RFSBidQMax through RFSAddnTxt4. Counterpart of populateRFSFieldsFromEntity.
+     */
+    private static void populateRFSFieldsFromMsg(GFIRequestForStreamStruct msgStruct, GFIRequestForStreamInterface entity) {
         entity.setRFSBidQMax(msgStruct.RFSBidQMax);
         entity.setRFSBidQMin(msgStruct.RFSBidQMin);
         entity.setRFSAskQMax(msgStruct.RFSAskQMax);
@@ -71,6 +104,12 @@
         entity.setRFSAddnTxt2(msgStruct.RFSAddnTxt2);
         entity.setRFSAddnTxt3(msgStruct.RFSAddnTxt3);
         entity.setRFSAddnTxt4(msgStruct.RFSAddnTxt4);
+    }
+
+    /**
+     * Inbound group 4: CustI through AllMktActvF. Counterpart of populateCustFieldsFromEntity.
+     */
+    private static void populateCustFieldsFromMsg(GFIRequestForStreamStruct msgStruct, GFIRequestForStreamInterface entity) {
         entity.setCustI(msgStruct.CustI);
         entity.setCustITyp(msgStruct.CustITyp);
         entity.setCustDesc(msgStruct.CustDesc);
@@ -82,9 +121,12 @@
         entity.setMktActvF(msgStruct.MktActvF);
         entity.setDeskActvF(msgStruct.DeskActvF);
         entity.setAllMktActvF(msgStruct.AllMktActvF);
-        // The nested component sequence becomes a GFIEntityList through the sub-map's
-        // getEntityList, the same per-element pattern this class's getEntityList uses.
-        entity.setRFSSynCmpnList(GFIRFSSynCmpnSubCorbaMap.getEntityList(msgStruct.RFSSynCmpnList));
+    }
+
+    /**
+     * Inbound group 5: TrdrI through EntryDT. Counterpart of populateUsrFieldsFromEntity.
+     */
+    private static void populateUsrFieldsFromMsg(GFIRequestForStreamStruct msgStruct, GFIRequestForStreamInterface entity) {
         entity.setTrdrI(msgStruct.TrdrI);
         entity.setTrdrITyp(msgStruct.TrdrITyp);
         entity.setSlssI(msgStruct.SlssI);
@@ -124,38 +166,76 @@
 
     public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIRequestForStreamStruct msgStruct) {
         GFIRequestForStreamInterface rfsEntity = (GFIRequestForStreamInterface)entity;
-        // temp holds each getter's result so it is called once. Every string field maps null to
-        // "", because a CORBA string member cannot be marshalled as null. For example,
-        // getCustDesc() returning null gives CustDesc "". Numeric and flag fields are copied
-        // directly with no substitution.
-        String temp;
-            msgStruct.MsgTmStmp = ((temp=rfsEntity.getMsgTmStmp())==null?"":temp);
-            msgStruct.RFSSrcSys = ((temp=rfsEntity.getRFSSrcSys())==null?"":temp);
+        // The calls mirror populateEntityBodyFromMsg one for one, so the two directions can be
+        // checked group against group.
+        populateReqFieldsFromEntity(rfsEntity, msgStruct);
+        populateSynPrdFieldsFromEntity(rfsEntity, msgStruct);
+        populateRFSFieldsFromEntity(rfsEntity, msgStruct);
+        populateCustFieldsFromEntity(rfsEntity, msgStruct);
+        // The component list goes through the sub-map's getMessageArray. No null-to-empty
+        // substitution is applied to it here.
+        msgStruct.RFSSynCmpnList = GFIRFSSynCmpnSubCorbaMap.getMessageArray(rfsEntity.getRFSSynCmpnList());
+        populateUsrFieldsFromEntity(rfsEntity, msgStruct);
+    }
+
+    /**
+     * Every outbound string field of the body goes through here, because a CORBA string member
+     * cannot be marshalled as null. For example, getCustDesc() returning null gives CustDesc "".
+     * Numeric and flag fields are copied directly with no substitution.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Outbound group 1: MsgTmStmp through BidStrmTyp. Counterpart of populateReqFieldsFromMsg.
+     */
+    private static void populateReqFieldsFromEntity(GFIRequestForStreamInterface rfsEntity, GFIRequestForStreamStruct msgStruct) {
+            msgStruct.MsgTmStmp = emptyIfNull(rfsEntity.getMsgTmStmp());
+            msgStruct.RFSSrcSys = emptyIfNull(rfsEntity.getRFSSrcSys());
             msgStruct.RFSVNum = rfsEntity.getRFSVNum();
-            msgStruct.RFSReqI = ((temp=rfsEntity.getRFSReqI())==null?"":temp);
-            msgStruct.AskStrmTyp = ((temp=rfsEntity.getAskStrmTyp())==null?"":temp);
-            msgStruct.BidStrmTyp = ((temp=rfsEntity.getBidStrmTyp())==null?"":temp);
-            msgStruct.SynPrdI = ((temp=rfsEntity.getSynPrdI())==null?"":temp);
-            msgStruct.SynPrdTyp = ((temp=rfsEntity.getSynPrdTyp())==null?"":temp);
-            msgStruct.SynPrdAltI = ((temp=rfsEntity.getSynPrdAltI())==null?"":temp);
-            msgStruct.SynPrdAltITyp = ((temp=rfsEntity.getSynPrdAltITyp())==null?"":temp);
-            msgStruct.SynPrdAltIDesc = ((temp=rfsEntity.getSynPrdAltIDesc())==null?"":temp);
+            msgStruct.RFSReqI = emptyIfNull(rfsEntity.getRFSReqI());
+            msgStruct.AskStrmTyp = emptyIfNull(rfsEntity.getAskStrmTyp());
+            msgStruct.BidStrmTyp = emptyIfNull(rfsEntity.getBidStrmTyp());
+    }
+
+    /**
+     * Outbound group 2: SynPrdI through GrpMnc. Counterpart of populateSynPrdFieldsFromMsg.
+     */
+    private static void populateSynPrdFieldsFromEntity(GFIRequestForStreamInterface rfsEntity, GFIRequestForStreamStruct msgStruct) {
+            msgStruct.SynPrdI = emptyIfNull(rfsEntity.getSynPrdI());
+            msgStruct.SynPrdTyp = emptyIfNull(rfsEntity.getSynPrdTyp());
+            msgStruct.SynPrdAltI = emptyIfNull(rfsEntity.getSynPrdAltI());
+            msgStruct.SynPrdAltITyp = emptyIfNull(rfsEntity.getSynPrdAltITyp());
+            msgStruct.SynPrdAltIDesc = emptyIfNull(rfsEntity.getSynPrdAltIDesc());
             msgStruct.RFSStatus = rfsEntity.getRFSStatus();
-            msgStruct.SynWghtTyp = ((temp=rfsEntity.getSynWghtTyp())==null?"":temp);
-            msgStruct.GrpMnc = ((temp=rfsEntity.getGrpMnc())==null?"":temp);
+            msgStruct.SynWghtTyp = emptyIfNull(rfsEntity.getSynWghtTyp());
+            msgStruct.GrpMnc = emptyIfNull(rfsEntity.getGrpMnc());
+    }
+
+    /**
+     * Outbound group 3: RFSBidQMax through RFSAddnTxt4. Counterpart of populateRFSFieldsFromMsg.
+     */
+    private static void populateRFSFieldsFromEntity(GFIRequestForStreamInterface rfsEntity, GFIRequestForStreamStruct msgStruct) {
             msgStruct.RFSBidQMax = rfsEntity.getRFSBidQMax();
             msgStruct.RFSBidQMin = rfsEntity.getRFSBidQMin();
             msgStruct.RFSAskQMax = rfsEntity.getRFSAskQMax();
             msgStruct.RFSAskQMin = rfsEntity.getRFSAskQMin();
-            msgStruct.RFSExpDT = ((temp=rfsEntity.getRFSExpDT())==null?"":temp);
-            msgStruct.RFSAddnTxt1 = ((temp=rfsEntity.getRFSAddnTxt1())==null?"":temp);
-            msgStruct.RFSAddnTxt2 = ((temp=rfsEntity.getRFSAddnTxt2())==null?"":temp);
-            msgStruct.RFSAddnTxt3 = ((temp=rfsEntity.getRFSAddnTxt3())==null?"":temp);
-            msgStruct.RFSAddnTxt4 = ((temp=rfsEntity.getRFSAddnTxt4())==null?"":temp);
-            msgStruct.CustI = ((temp=rfsEntity.getCustI())==null?"":temp);
-            msgStruct.CustITyp = ((temp=rfsEntity.getCustITyp())==null?"":temp);
-            msgStruct.CustDesc = ((temp=rfsEntity.getCustDesc())==null?"":temp);
-            msgStruct.ProdGrp = ((temp=rfsEntity.getProdGrp())==null?"":temp);
+            msgStruct.RFSExpDT = emptyIfNull(rfsEntity.getRFSExpDT());
+            msgStruct.RFSAddnTxt1 = emptyIfNull(rfsEntity.getRFSAddnTxt1());
+            msgStruct.RFSAddnTxt2 = emptyIfNull(rfsEntity.getRFSAddnTxt2());
+            msgStruct.RFSAddnTxt3 = emptyIfNull(rfsEntity.getRFSAddnTxt3());
+            msgStruct.RFSAddnTxt4 = emptyIfNull(rfsEntity.getRFSAddnTxt4());
+    }
+
+    /**
+     * Outbound group 4: CustI through AllMktActvF. Counterpart of populateCustFieldsFromMsg.
+     */
+    private static void populateCustFieldsFromEntity(GFIRequestForStreamInterface rfsEntity, GFIRequestForStreamStruct msgStruct) {
+            msgStruct.CustI = emptyIfNull(rfsEntity.getCustI());
+            msgStruct.CustITyp = emptyIfNull(rfsEntity.getCustITyp());
+            msgStruct.CustDesc = emptyIfNull(rfsEntity.getCustDesc());
+            msgStruct.ProdGrp = emptyIfNull(rfsEntity.getProdGrp());
             msgStruct.BnmkPxTol = rfsEntity.getBnmkPxTol();
             msgStruct.AutoRespPxTol = rfsEntity.getAutoRespPxTol();
             msgStruct.CustDlrTmOut = rfsEntity.getCustDlrTmOut();
@@ -163,19 +243,22 @@
             msgStruct.MktActvF = rfsEntity.getMktActvF();
             msgStruct.DeskActvF = rfsEntity.getDeskActvF();
             msgStruct.AllMktActvF = rfsEntity.getAllMktActvF();
-            // The component list goes through the sub-map's getMessageArray. No null-to-empty
-            // substitution is applied to it here.
-            msgStruct.RFSSynCmpnList = GFIRFSSynCmpnSubCorbaMap.getMessageArray(rfsEntity.getRFSSynCmpnList());
-            msgStruct.TrdrI = ((temp=rfsEntity.getTrdrI())==null?"":temp);
-            msgStruct.TrdrITyp = ((temp=rfsEntity.getTrdrITyp())==null?"":temp);
-            msgStruct.SlssI = ((temp=rfsEntity.getSlssI())==null?"":temp);
-            msgStruct.SlssITyp = ((temp=rfsEntity.getSlssITyp())==null?"":temp);
-            msgStruct.DlrI = ((temp=rfsEntity.getDlrI())==null?"":temp);
-            msgStruct.DlrNme = ((temp=rfsEntity.getDlrNme())==null?"":temp);
-            msgStruct.EntUsrI = ((temp=rfsEntity.getEntUsrI())==null?"":temp);
-            msgStruct.EntUsrITyp = ((temp=rfsEntity.getEntUsrITyp())==null?"":temp);
-            msgStruct.EntUsrRoleC = ((temp=rfsEntity.getEntUsrRoleC())==null?"":temp);
-            msgStruct.EntryDT = ((temp=rfsEntity.getEntryDT())==null?"":temp);
+    }
+
+    /**
+     * Outbound group 5: TrdrI through EntryDT. Counterpart of populateUsrFieldsFromMsg.
+     */
+    private static void populateUsrFieldsFromEntity(GFIRequestForStreamInterface rfsEntity, GFIRequestForStreamStruct msgStruct) {
+            msgStruct.TrdrI = emptyIfNull(rfsEntity.getTrdrI());
+            msgStruct.TrdrITyp = emptyIfNull(rfsEntity.getTrdrITyp());
+            msgStruct.SlssI = emptyIfNull(rfsEntity.getSlssI());
+            msgStruct.SlssITyp = emptyIfNull(rfsEntity.getSlssITyp());
+            msgStruct.DlrI = emptyIfNull(rfsEntity.getDlrI());
+            msgStruct.DlrNme = emptyIfNull(rfsEntity.getDlrNme());
+            msgStruct.EntUsrI = emptyIfNull(rfsEntity.getEntUsrI());
+            msgStruct.EntUsrITyp = emptyIfNull(rfsEntity.getEntUsrITyp());
+            msgStruct.EntUsrRoleC = emptyIfNull(rfsEntity.getEntUsrRoleC());
+            msgStruct.EntryDT = emptyIfNull(rfsEntity.getEntryDT());
     }
 
     /**
